The pickers on the real-name verification screen ignore what the form already shows. The sex, nation and certificate-type pickers always open on the first entry of their list. The birth-date picker always opens on today. A user who only needs to confirm or nudge a value has to scroll back to it from the top, or from today's date.

Each picker should open on the value currently displayed. If there is no such value, or it cannot be found in the list or range, it should open where it does today. Nothing else about picking, saving or submitting should change.

Today onMZOptionBean, onZJLXOptionBean and onSexOptionBean each build an OptionPicker from a copy of their code list and call setDefaultPosition(0). The nation picker even carries a comment saying it always opens on the first entry, whatever is selected. showSelectDate passes DateEntity.today() as both the upper bound and the default of setRange, and its Chinese comment says today is selected by default. The form, however, is normally pre-filled: setInfo copies the record's sex code into sexCode, its nation code into mzCode, and the stored birth date into tvBirthday. The pickers therefore throw away information the screen already holds.

For the three option pickers, the natural key is the code string the activity already tracks. sexCode holds the current sex, and mzCode the current nation. For the certificate type, zjlxCode is set only by a pick. Before any pick it is the empty string, because setInfo fills the type's name but not its code. In that case I fall back to bean.getIdCardType(). The file already compares that field against "1", the same value zjlxCode uses for an identity card, so it is probably the same code space as the list entries. bean can still be null if the type field is tapped before the record loads, so the fallback checks for that.

I want one small private method that returns the index of the entry whose getCode() equals a given code. It returns 0 when the code is empty or null, or when no entry matches. Returning 0 in every miss case keeps today's behaviour as the fallback. That includes an empty list, which happens when the code-list request failed and getCodeList ignored the error. Matching by code rather than by display name is deliberate. tvSex and tvNation show names from the record, and those may not match the list's names character for character, while the codes are what the server and the submit body use.

I considered remembering the last picked position per picker in a field. That would only help after a first pick, and it would not cover values that come from the server record. It would also go stale when getCodeList reloads a list. Looking the code up in the list copy at the moment the picker opens avoids all of that. The pickers already get their own copy, and the lookup runs against that same copy, so the position is right for the data actually shown.

The birth date needs a different treatment, because DatePicker wants a DateEntity, not a list index. The text in tvBirthday comes from two places. One is bean.getBithday(), whose exact format I cannot be sure of. The other is onDatePicked or checkSfzh, both of which write yyyy-MM-dd with a four-digit year and two-digit month and day. So I parse defensively. The text is split on dashes, and it must give exactly three integers. Then it must be a real calendar date, and it must fall inside the range the picker offers: 1950-01-01 to today. If any of that fails, the method returns null and showSelectDate uses today as before.

To validate the date I use a non-lenient java.util.Calendar. Setting year, month − 1 and day, then asking for the time in milliseconds, throws IllegalArgumentException for impossible dates such as a 30th of February, instead of rolling them into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad dates. The lower bound is a cleared Calendar set to 1 January 1950. The upper bound is System.currentTimeMillis(). A date at midnight today is never later than now, so today itself is still accepted. Only DateEntity.target is needed to build the result, and the file already calls it in the same way.

This needs one new import, java.util.Calendar. It is standard library, so no new dependency comes in. DateEntity.today() stays the upper bound of the range. Only the third argument of setRange changes: it becomes the parsed date when there is one, otherwise today. The comment above setRange has to change to match, since it currently says today is the default.

Example with today's lines: the record shows sex code "2", and the sex list is ordered with code "1" first. The picker opens on position 0, the first entry, even though the form shows the second. With the new lines, findCodePosition walks the copy, finds "2" at index 1, and the picker opens there. For the date, a record showing "2005-03-07" currently opens the wheel on today's date. With the new lines it parses to 2005, 3 and 7, passes the calendar check, lies between 1950 and now, and the wheel opens on 7 March 2005.

Edge cases I check: an empty tvBirthday splits into a single part and yields null, so today is used. A text like "2005-02-30" is rejected by the strict calendar, so today is used. A date in 1949 or in the future falls outside the bounds and also yields today, which matters because a default outside the range could confuse the wheel. A null sexCode or mzCode, possible if the record lacks them, is handled by the TextUtils.isEmpty check and gives position 0. A code absent from a freshly reloaded list also gives 0.

Nothing downstream changes. onOptionPicked still branches on currentSelect and writes the same codes and names, and onDatePicked still formats the same way. The submit body in uploadImg is untouched, as are setEnable and the status handling. Disabled fields stay disabled, because the pickers still only open through onViewClicked. The duplicate nation branch under case 4 in onOptionPicked is unrelated to where a picker starts, so I leave it alone.

For tests, the code lookup should pin down a match in the middle of a list, a missing code, an empty or null code and an empty list, with the last three all giving 0. The date parser should pin down a normal yyyy-MM-dd value, a non-existent day, text with the wrong number of parts, non-numeric parts, a date before 1950-01-01, a date after today, and today itself being accepted. Only the valid, in-range cases should produce a non-null DateEntity.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,8 +414,9 @@
         picker.setBodyWidth(200);
         picker.setOnOptionPickedListener(this);
         picker.setData(list);
-        // Always opens on the first entry, whatever is currently selected.
-        picker.setDefaultPosition(0);
+        // Opens on the nation currently held in mzCode, or on the first entry when it is not in
+        // the list.
+        picker.setDefaultPosition(findCodePosition(list, mzCode));
         picker.show();
     }
 
@@ -429,7 +431,12 @@
         picker.setBodyWidth(300);
         picker.setOnOptionPickedListener(this);
         picker.setData(list);
-        picker.setDefaultPosition(0);
+        // Before any pick zjlxCode is empty, so the record's certificate type is the current one.
+        String selectedType = zjlxCode;
+        if (TextUtils.isEmpty(selectedType) && bean != null) {
+            selectedType = bean.getIdCardType();
+        }
+        picker.setDefaultPosition(findCodePosition(list, selectedType));
         picker.show();
     }
 
@@ -440,6 +447,8 @@
         currentSelect = 4;
         //获取今日日期
         DateEntity defaultValue = DateEntity.today();
+        //当前显示的出生日期，无效时为null
+        DateEntity shownValue = parseShownBirthday();
         //选取日期
         DatePicker picker = new DatePicker(this);
         picker.setOnDatePickedListener(this);
@@ -447,8 +456,9 @@
         picker.getWheelLayout().setDateMode(0);
         // 设置年月日的单位
         picker.getWheelLayout().setDateLabel("年", "月", "日");
-        //设置日期区间 1950-01-01 -> 今日，默认选中今日
-        picker.getWheelLayout().setRange(DateEntity.target(1950, 1, 1), defaultValue, defaultValue);
+        //设置日期区间 1950-01-01 -> 今日，默认选中当前显示的出生日期，无效时选中今日
+        picker.getWheelLayout().setRange(DateEntity.target(1950, 1, 1), defaultValue,
+                shownValue != null ? shownValue : defaultValue);
         picker.show();
     }
 
@@ -460,8 +470,24 @@
         picker.setBodyWidth(140);
         picker.setOnOptionPickedListener(this);
         picker.setData(list);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(findCodePosition(list, sexCode));
         picker.show();
+    }
+
+    /**
+     * Position of the entry whose code equals selectedCode, or 0 when the code is empty or not in
+     * the list, so a picker opens on the value already shown instead of always on the first entry.
+     */
+    private int findCodePosition(List<BasicCode> list, String selectedCode) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -790,6 +816,37 @@
     }
 
 
+    /**
+     * Reads the birth date shown on screen. Returns null unless the text is a real yyyy-MM-dd date
+     * between 1950-01-01 and today, the range the date picker offers.
+     */
+    private DateEntity parseShownBirthday() {
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A strict calendar rejects dates such as 2005-02-30 instead of rolling them over.
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.clear();
+            shown.set(year, month - 1, day);
+            long shownMillis = shown.getTimeInMillis();
+            Calendar lower = Calendar.getInstance();
+            lower.clear();
+            lower.set(1950, Calendar.JANUARY, 1);
+            if (shownMillis < lower.getTimeInMillis() || shownMillis > System.currentTimeMillis()) {
+                return null;
+            }
+            return DateEntity.target(year, month, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void checkSfzh(String sfzh) {
         // Derives sex and birth date only for certificate type code "1" with an 18-character
         // number; any other input leaves both fields unchanged.
